The "Varifrån kan man åka:" combo in the transport alternative form offers only one travel center per location. Each location that has the TravelCenter feature contributes just the first travel center it holds for the edition. Any further travel centers at the same place cannot be picked for an alternative. A location that has the feature but no travel center yet makes the form fail to build. The combo should list every travel center of those locations for the edition, and skip locations that have none. Organisers can then offer all departure points.

Today the travel-center combo gets its input from Util.filterList over LocationImpl.getLocationsByEditionFeature, called with the edition and Capability.Feature.TravelCenter. An anonymous Util.Converter<Location, TravelCenterImpl> maps each location to a single option: the result of getChildren(TravelCenterImpl.class, supermodel.getEdition()).get(0). The comment above it admits the limit. A location with several travel centers offers only the first, and each location is expected to have at least one.

Both halves of that are real gaps. A venue that has more than one travel center for the edition, say two separate pickup points, shows only whichever comes first. The others can never be ticked, so their values can never reach the travelCenters property bound to tcCombo. The converter also assumes a child exists. getChildren probably returns a list, given the get(0) call, so an empty one probably throws IndexOutOfBoundsException. That happens while doBuildUI runs and takes the whole form down with it. A location can easily have the TravelCenter feature before anyone has created its travel center.

The converter shape is what forces this. A converter maps one element to exactly one element, so one location cannot yield zero or several options. I could keep filterList and return a list per location, but the combo's options must be TravelCenterImpl instances, not lists, and I would then have to flatten the result anyway. I could also keep filterList and return null for empty locations. That only covers the empty case, and it would probably leave null entries in the input, which NameableLabelProvider would then have to render. A plain loop that gathers children handles both cases at once.

I will move the gathering into a small private static helper that takes the SuperModel and returns a List<TravelCenterImpl>. It loops over the locations returned by getLocationsByEditionFeature with the same arguments as before. For each location it calls addAll with that location's getChildren(TravelCenterImpl.class, supermodel.getEdition()). addAll takes a Collection of the element type or a subtype, so it works whatever the exact generic return type of getChildren is, as long as it is a collection. Keeping the helper out of doBuildUI leaves the UI method about as readable as its other blocks. It also gives one clear place to state the ordering rule.

The resulting option order is location order first. Within a location, the order is whatever getChildren returns. For every location that has exactly one travel center, this matches today's result element for element, so existing setups see no change in the combo. The input is now an ArrayList rather than whatever filterList returns. ListContentProvider presumably works on any List, as it already did on the filterList result.

Take an example with location A holding travel centers c1 and c2, and location B holding c3. Today the combo shows c1 and c3. With the helper it shows c1, c2 and c3, and an alternative whose travelCenters already includes c2 can now show that entry as checked. Add a location C that has the feature but no travel center. Today get(0) on C's empty children probably throws, and the form is never built. With the helper, C adds nothing and the options stay c1, c2 and c3.

The remaining changes follow from this. Util was used only for filterList and Converter in this block, so its import goes. java.util.ArrayList and java.util.List come in for the helper. The Location, LocationImpl, Capability and TravelCenterImpl imports are still needed by the helper. The comments above setInput and inside the converter described the anonymous converter, the first-child rule and the at-least-one expectation, and these stop being true, so I rewrite them as one comment above setInput. I also adjust the file header's sentence about how the travel-center combo is filled, so it says every travel center is offered. The binding of tcCombo to travelCenters, the label provider and the content provider stay as they are.

I considered deduplicating in case one travel center turned up under two locations. getChildren returns children of one location, though, and a child probably has a single parent. Adding a set would guard against something the model shape does not suggest, so I leave it out. I am also not filtering or sorting by name. The label provider already formats by the 'name' property, and reordering would change what users see today for the single-center case.

Nothing outside this holder is affected. The settings dialog constructs the holder with the same SuperModel argument as before. The constructor, register and addColumns are untouched. The helper is private and static, so it adds nothing to the class's surface.

A test should cover three things. Building the form with a location that has two travel centers yields both in tcCombo's input, in getChildren order. A location with the feature but no travel center contributes nothing and does not break doBuildUI. With one travel center per location, the input equals the old first-child result in the same order.

@@ -2,14 +2,15 @@
  * Builds the edit form for transport alternatives in the settings dialog. Each control is bound to
  * a named property of the selected TransportAlternativeTemplate through ControlRegistrationBuilder
  * and register. The arrival and departure prices are conditioned on the hasSingleJourneyPrice
- * checkbox, and the shared return price on hasReturnJourneyPrice. The travel-center combo is
- * filled from the edition's locations, and both day combos read the edition day model, which the
+ * checkbox, and the shared return price on hasReturnJourneyPrice. The travel-center combo offers
+ * every travel center of the edition's locations, and both day combos read the edition day model, which the
  * constructor also registers this holder against; register(SuperModel) adds the cup model.
  * addColumns adds nothing, so no table columns are defined here.
  */
 package renterio.settings.dialog.holders.regman;
 
-import common.Util;
+import java.util.ArrayList;
+import java.util.List;
 
 import modules.common.iface.Capability;
 import modules.common.iface.Location;
@@ -111,21 +112,9 @@
 		CheckboxCombo tcCombo = inputGrid.createInputViewer("Varifrån kan man åka:", CheckboxCombo.class, SWT.DROP_DOWN | SWT.READ_ONLY);
 		tcCombo.setLabelProvider(new CheckboxComboLabelProvider(new NameableLabelProvider("<'name'>", tcCombo)));
 		tcCombo.setContentProvider(new ListContentProvider());
-		// Options are the edition's locations with the TravelCenter feature, each turned into a
-		// TravelCenterImpl by the anonymous converter; the checked ones are bound to
-		// travelCenters.
-		tcCombo.setInput(Util.filterList(LocationImpl.getLocationsByEditionFeature(supermodel.getEdition(),
-			Capability.Feature.TravelCenter), new Util.Converter<Location, TravelCenterImpl>()
-		{
-			@Override
-			public TravelCenterImpl convert(Location s)
-			{
-				// Takes the first TravelCenterImpl child of the location for this edition, so a
-				// location with several offers only the first, and each listed location is
-				// expected to have at least one.
-				return s.getChildren(TravelCenterImpl.class, supermodel.getEdition()).get(0);
-			}
-		}));
+		// Options are all travel centers of the edition's locations with the TravelCenter
+		// feature, gathered by travelCenterOptions; the checked ones are bound to travelCenters.
+		tcCombo.setInput(travelCenterOptions(supermodel));
 		register(ControlRegistrationBuilder.checkboxCombo(tcCombo).bindTo("travelCenters"));
 
 		CheckboxCombo arrivalDaysCombo = inputGrid.createInputViewer("Vilka dagar kan man ankomma:",
@@ -146,6 +135,21 @@
 		
 	}
 
+	// Collects the selectable travel centers: every TravelCenterImpl child that each location with
+	// the TravelCenter feature has for the edition, in location order and, within a location, in
+	// the order getChildren returns them. A location with several travel centers offers all of
+	// them, and a location without any adds nothing instead of breaking the form.
+	private static List<TravelCenterImpl> travelCenterOptions(SuperModel supermodel)
+	{
+		List<TravelCenterImpl> options = new ArrayList<>();
+		for (Location location : LocationImpl.getLocationsByEditionFeature(supermodel.getEdition(),
+			Capability.Feature.TravelCenter))
+		{
+			options.addAll(location.getChildren(TravelCenterImpl.class, supermodel.getEdition()));
+		}
+		return options;
+	}
+
 	// Registers the holder against the cup model; the constructor separately registers it against
 	// the edition day model.
 	@Override
